The default tree node comparer only answers one question: does this pair differ at all? It stops at the first display attribute whose values disagree and marks both nodes DIFFERENT_INFO. Nothing can learn which columns differ. A comparison view cannot highlight the differing cells, and a report cannot list them. We want the comparer to also report every differing display attribute for a pair, using the same number-aware rules, without touching compare states. The per-attribute equality rule should be overridable by subclasses. compare() itself must behave exactly as it does today.

Today `compare` does two jobs in one body. It first runs the guard logic. A pair where either side is already ISNULL is skipped. A side missing its main object is marked ISNULL, and only when both main objects exist does a side missing its relation object get marked ISNULL. Then it walks `attributes.getDisplayAttributes()`, reads each value from the main or relation object as the `Attdef` says, and compares it. Number attributes go through `CompareTools.validateNumber` and everything else goes through `String.equals`. On the first mismatch it stamps both nodes DIFFERENT_INFO and returns. The only outcome is a state change, and the loop never records which attribute caused it.

That is the gap. The information about which attributes differ is computed and then thrown away at the `return`. Anything richer than a red or green row cannot be built on this class, because it never gets past the first mismatch. The equality rule is also buried inside the loop, so a subclass that wants a different rule for one attribute type would have to copy the whole method, guards included.

I want to separate collecting differences from reacting to them. A private `collectDifferences(attributes, lTno, rTno, firstOnly)` does the attribute walk. It reads the two values exactly as the current loop does, asks a new protected `isSameValue(ad, lValue, rValue)` whether they match, and adds each mismatching `Attdef` to a list. When `firstOnly` is true it breaks after the first one. `isSameValue` carries the existing rule unchanged: `validateNumber` for `AttrType.Number` and `lValue.equals(rValue)` otherwise. A subclass can override it for, say, a text type, without touching the guards.

`compare` keeps its guard section as it is and replaces the loop with a call to `collectDifferences(..., true)`. If the list is not empty, both nodes become DIFFERENT_INFO. Passing `true` matters. The existing comment promises that later attributes are never read after a mismatch. If `compare` walked the whole list, a later attribute whose read or comparison throws would start failing a comparison that succeeds today. With the early break, the sequence of `getAttribute` calls and the resulting states are identical to the present loop. I keep the comment about unchanged state on a full match, and I reword the comment about the first mismatch so it still describes what happens.

The new public entry point is `findDifferentAttributes(attributes, lTno, rTno)`. It returns every differing display attribute, in display order, and it never sets a compare state. That is deliberate. A view that asks for cell highlights should not be mutating the model as a side effect, and `compare` remains the one place where states are written. It cannot simply call `compare`'s guard code, because that code marks nodes ISNULL. So a small private `isComparable(tno)` checks the same three conditions without side effects: state not ISNULL, main object present, relation object present. If either side fails, the method returns an empty list, because there are no attribute values to compare. The comment on the method says so, and it tells callers that `compare` is what marks such nodes.

I considered adding the method to the `TreeNodeObjectComparer` interface. Any other implementation in the program would then break, and the interface lives outside this class. The comparer's callers hold `DefaultTreeNodeObjectComparer` instances in fields typed as the interface, so they keep compiling and getting exactly what they get now. A caller that wants the list works with the concrete type. I also considered storing the last computed differences in a field for a getter. The comparer instances are long-lived fields shared across many pairs, so per-call state would be fragile. A returned list is cleaner.

Here is an example. Take two display attributes, A (text) with values "x" and "y", and B (text) with values "p" and "q", on nodes that both have main and relation objects and are in a non-ISNULL state. Under the present lines, `compare` reads A, sees "x" is not "y", marks both nodes DIFFERENT_INFO and never reads B. Under the new lines, `compare` does exactly the same: `collectDifferences` breaks after A, the list is [A], and both nodes become DIFFERENT_INFO. `findDifferentAttributes` on the same pair returns [A, B] and leaves both states as they were. Now take a pair where the right node's relation object is null. `compare` marks the right node ISNULL as before. `findDifferentAttributes` returns an empty list and marks nothing.

There are some edge cases. With no display attributes, both paths return or act on an empty list, and `compare` changes no state, which matches today. A text attribute whose left value is null throws from `equals` exactly as before, in both paths. I am not changing that rule here, and a subclass can now override `isSameValue` if it needs to. `findDifferentAttributes` returns a fresh `ArrayList` each time, so callers may modify it freely. That needs the `java.util.ArrayList` import. The file header comment describes the class's behaviour, so it gets a sentence about the new non-mutating query.

A test should pin down several things. With two mismatching attributes, `compare` reads only the first: a stub node that fails on reading the second attribute must not fail. `findDifferentAttributes` returns both mismatches, in display order. The number rule still uses `validateNumber` in both paths. `findDifferentAttributes` never alters the compare state, whether the pair matches, differs or lacks objects. It returns an empty list for an ISNULL or object-less side. Finally, overriding `isSameValue` in a subclass changes the outcome of both `compare` and `findDifferentAttributes`.

@@ -3,10 +3,12 @@
  * state. A pair where either side is already ISNULL is left untouched. A side whose main object,
  * or else whose relation object, is missing is marked ISNULL. Otherwise each display attribute is
  * read from the main or the relation object, as its definition says, and both nodes are marked
- * DIFFERENT_INFO at the first mismatch.
+ * DIFFERENT_INFO at the first mismatch. findDifferentAttributes answers the wider question of which
+ * display attributes differ, using the same value rules, and never changes either node's state.
  */
 package plm.uif.engine.client.compare.comparer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plm.uif.engine.client.compare.attribute.Attdef;
@@ -61,31 +63,64 @@
 			return;
 		}
 		
+		// When every attribute matches, neither node's state is changed, so the caller's earlier
+		// state stays in place. Only the first mismatch is looked for here, so later attributes
+		// are never read once one differs.
+		if (!collectDifferences(attributes, lTno, rTno, true).isEmpty()) {
+			lTno.setCompareState(CompareState.DIFFERENT_INFO);
+			rTno.setCompareState(CompareState.DIFFERENT_INFO);
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * Returns every display attribute whose values differ between the two nodes, in display order.
+	 * Neither node's compare state is changed. A pair where either side is ISNULL or lacks its main
+	 * or relation object yields an empty list; compare is what marks such nodes ISNULL.
+	 * </pre>
+	 */
+	public List<Attdef> findDifferentAttributes(Attributes attributes, TreeNodeObject lTno, TreeNodeObject rTno) {
+		if (!isComparable(lTno) || !isComparable(rTno)) {
+			return new ArrayList<Attdef>();
+		}
+		return collectDifferences(attributes, lTno, rTno, false);
+	}
+	
+	/**
+	 * <pre>
+	 * Tells whether two values of one attribute count as equal. Subclasses may override this.
+	 * </pre>
+	 */
+	protected boolean isSameValue(Attdef ad, String lValue, String rValue) {
+		// Number attributes are compared through CompareTools.validateNumber rather than by
+		// string equality.
+		if (ad.getAttrType() == AttrType.Number) {
+			return CompareTools.validateNumber(lValue, rValue);
+		}
+		return lValue.equals(rValue);
+	}
+	
+	private List<Attdef> collectDifferences(Attributes attributes, TreeNodeObject lTno, TreeNodeObject rTno, boolean firstOnly) {
+		List<Attdef> differences = new ArrayList<Attdef>();
 		// 取得显示属性列
 		List<Attdef> attdefList = attributes.getDisplayAttributes();
-		// When every attribute matches, neither node's state is changed, so the caller's earlier
-		// state stays in place.
 		for (Attdef ad : attdefList) {
 			String lValue = lTno.getAttribute(ad.getlNodeObjectAttr(), (ad.islIsRelationAttr())?TreeNodeObject.RELATIONOBJECT:TreeNodeObject.MAINOBJECT);
 			String rValue = rTno.getAttribute(ad.getrNodeObjectAttr(), (ad.isrIsRelationAttr())?TreeNodeObject.RELATIONOBJECT:TreeNodeObject.MAINOBJECT);
 			
-			// Number attributes are compared through CompareTools.validateNumber rather than by
-			// string equality. The return on the first mismatch means later attributes are never
-			// read.
-			if (ad.getAttrType() == AttrType.Number) {
-				if (!CompareTools.validateNumber(lValue, rValue)) {
-					lTno.setCompareState(CompareState.DIFFERENT_INFO);
-					rTno.setCompareState(CompareState.DIFFERENT_INFO);	
-					return;
-				}
-			} else {
-				if (!lValue.equals(rValue)) {
-					lTno.setCompareState(CompareState.DIFFERENT_INFO);
-					rTno.setCompareState(CompareState.DIFFERENT_INFO);	
-					return;
+			if (!isSameValue(ad, lValue, rValue)) {
+				differences.add(ad);
+				if (firstOnly) {
+					break;
 				}
 			}
-			
 		}
+		return differences;
+	}
+	
+	private boolean isComparable(TreeNodeObject tno) {
+		return tno.getCompareState() != CompareState.ISNULL
+				&& tno.getMainObject() != null
+				&& tno.getRelationObject() != null;
 	}
 }
